The share helpers work, but the methods are harder to read than they need to be. The source app id for the social app is repeated as a literal in both navigation helpers. The contact-picker options, the share request fields, the blocking RPC setup, the card parsing and the update-only flag are all built inline inside the methods that use them. That hides what each method actually does. I want each public method to read as a short sequence of steps, with the literal in one place. What callers pass, what is sent and what is logged must stay exactly the same.

There are four public entry points in this class: chargeLocalMsg, goChat, goSnsTab and selectContactAndShare, plus startShare, which the dialog handler calls. Each one builds its inputs inline and then hands them to a service. So every method mixes two jobs, assembling a bundle or request and performing the call, and the interesting part, the call, sits at the bottom of a block of put statements and comments.

The clearest duplication is in the two navigation helpers. goChat and goSnsTab both end with Misc.getMicroContext().startApp("20001121", ..., bundle). Only the second id and the bundle differ. If the source id ever has to change, both literals have to be found and changed together. I want that id in one private constant, used by one small private method that takes the target app id and the bundle. goChat then passes "20000167" and goSnsTab passes "20000001", exactly as today.

chargeLocalMsg has two pieces that can stand on their own. The first turns the JSON string into the list that ShareRouteService.share expects. Today it goes from a List<String>, filled with addAll from JSON.parseArray, to a copy as ArrayList<Object> at the call site. The second builds the optional local data bundle: null when isUpdate is false, and a fresh Bundle with onlyUpdate set to true otherwise. I move both into private helpers. The body then reads as: parse the cards, look up the service, share, set ret.

I keep the order of operations. Parsing still happens before the service lookup, so a malformed string still throws inside the try, is logged by errorMessage, and leaves ret false. A parseArray result of null still fails on the same toArray path inside the collection copy, so the exception and its message are unchanged. The local data bundle is still built only after the service is found, as the share argument, which matches the current placement inside the if.

selectContactAndShare builds selectBundle with four settings. r_data_source is fixed at 1, and c_data_source comes from the GoldWord_SharePhoneContact config, which defaults to "true". Two more fixed settings follow: select_with_me false and caller_source "GoldWord". That block, with its explanatory comments, becomes a private builder. The call stays inside the null check on socialSdkService. So the config is still read only when the contact service exists, as now, and nothing happens when the service is missing. The comment about the ContactSelectCallback stays where the callback is created.

startShare has the same shape. It creates the runnable and subscriber, then fills four fields of a ShareReq from the target and the bundle, logs the request, installs the UI processor, and builds an RpcRunConfig with BLOCK_LOADING. The request fields go into a builder that takes the target and the bundle. The run config goes into a tiny builder too. I keep the runnable and subscriber creation before the request is built, and the "startShare() - shareRequest: " log after it, so the log output and the call order stay as they are. The comment saying bundle must be non-null because crowdNo and prodCode are read from it is still true. The reads have only moved one call deeper.

I also considered merging the two chargeLocalMsg overloads differently, or making goChat call goSnsTab-style code with a generic bundle. Neither removes real duplication. The overloads are already a one-line delegation, and the bundles of the two navigation helpers share nothing but the source id. A private helper for the shared startApp prefix is the smallest thing that actually removes the repeated literal.

Names other files depend on stay untouched. The logger field is used by ShareDialogHandler and ShareRpcSubscriber. ShareCallback is implemented by ShareResultCallback2 and EmptyShareCallback. Both overloads of chargeLocalMsg, plus goChat, goSnsTab, selectContactAndShare and startShare, keep their signatures. Every new member is private static, so no caller can notice it. The @SuppressWarnings annotation on chargeLocalMsg stays. The imports are all still in use: List is used by the parsing helper, and RpcRunConfig and LoadingMode by the config builder.

Some comments move with the code they describe. The one about onlyUpdate becomes the doc of the local data builder. The note on r_data_source and c_data_source travels with the select builder. The note that a friend target sends 1 and a group target sends 2 travels with the request builder. The javadoc of goChat currently says it starts the app "with the fixed ids below". After the change the source id lives in the constant, so I reword it to say it starts the chat through the shared social-app helper with the chat app id.

To check equivalence, take chargeLocalMsg("[\"a\",\"b\"]", true). Today it parses to the strings a and b, finds the service, builds a bundle with onlyUpdate true, and calls share with SOCIAL_CHAT, an ArrayList<Object> of a and b, and that bundle, returning true. Afterwards the parser returns the same two-element ArrayList<Object> and the bundle builder returns a bundle with onlyUpdate true, so the share arguments are identical. With isUpdate false the builder returns null, which is exactly the null the current code passes.

For goSnsTab, the current call is startApp("20001121", "20000001", bundle) with actionType "20000217". After the change the helper makes the same call with the constant as the first argument, so the arguments are identical. For the picker, a config value of "TRUE" still gives c_data_source 1 through equalsIgnoreCase, and "false" still gives 2.

For startShare with a group target of type 2, receiveUserType is still String.valueOf(2), which is "2". targetId, crowdNo and prodCode are copied the same way. A null shareTarget still skips everything, because the null check stays in startShare itself.

A test for this should mock ShareRouteService and check the arguments of share for both values of isUpdate. It should cover an empty string, which returns false without a lookup, and a non-array string, which returns false through the catch. It should capture the startApp arguments for goChat and goSnsTab. It should verify the selectBundle contents passed to selectContactCommon for both config values, and the ShareReq fields handed to RpcRunner.run together with BLOCK_LOADING on the config.

@@ -31,6 +31,11 @@
 
     static Logger logger = Logger.forClass(ShareUtils.class);
 
+	/**
+	 * Source app id passed to startApp when opening the social app, shared by goChat and goSnsTab.
+	 */
+	private static final String SOCIAL_SOURCE_APP_ID = "20001121";
+
     public ShareUtils() {
     }
 
@@ -47,18 +52,10 @@
 		boolean ret = false;
 		if (!TextUtils.isEmpty(mockCardStr)) {
 			try {
-				List<String> contentMsgCards = new ArrayList<String>();
-				contentMsgCards.addAll(JSON.parseArray(mockCardStr, String.class));
+				ArrayList<Object> contentMsgCards = parseMockCards(mockCardStr);
 				ShareRouteService wanliuService = Misc.findExternalService(ShareRouteService.class);
 				if (null != wanliuService) {
-					Bundle localDataBundle = null;
-					// With isUpdate true, a bundle carrying onlyUpdate=true is passed; otherwise
-					// the bundle argument is null.
-					if(isUpdate) {
-						localDataBundle = new Bundle();
-						localDataBundle.putBoolean("onlyUpdate", true);
-					}
-					wanliuService.share(ShareRouteService.CHANNEL_TYPE.SOCIAL_CHAT, new ArrayList<Object>(contentMsgCards), localDataBundle);
+					wanliuService.share(ShareRouteService.CHANNEL_TYPE.SOCIAL_CHAT, contentMsgCards, buildLocalDataBundle(isUpdate));
 					ret = true;
 				}
 			} catch (Exception e) {
@@ -70,8 +67,8 @@
 	}
 
 	/**
-	 * Packs the target user type, user id and login id into the bundle and starts the app through
-	 * the micro context with the fixed ids below.
+	 * Packs the target user type, user id and login id into the bundle and starts the chat app
+	 * through the shared social-app helper.
 	 */
 	public static void goChat(String targetUserType, String targetUserId, String targetLoginId) {
 		Bundle bundle = new Bundle();
@@ -79,14 +76,14 @@
 		bundle.putString("tUserId", targetUserId);
 		bundle.putString("tLoginId", targetLoginId);
 		logger.notice("goChat() - bundle: " + bundle);
-		Misc.getMicroContext().startApp("20001121", "20000167", bundle);
+		startSocialApp("20000167", bundle);
 	}
 
 	public static void goSnsTab() {
 		logger.notice("goSnsTab()");
 		Bundle bundle = new Bundle();
 		bundle.putString("actionType", "20000217");
-		Misc.getMicroContext().startApp("20001121", "20000001", bundle);
+		startSocialApp("20000001", bundle);
 	}
 
 	/**
@@ -98,19 +95,7 @@
 
 		SocialSdkContactService socialSdkService = Misc.findExternalService(SocialSdkContactService.class);
 		if(null != socialSdkService) {
-			Bundle selectBundle = new Bundle();
-			// r_data_source is fixed at 1. c_data_source follows the GoldWord_SharePhoneContact
-			// config, which defaults to true: a value equal to true, ignoring case, gives 1, and
-			// anything else gives 2.
-			selectBundle.putInt("r_data_source", 1);
-			// 读取开关(默认可选)
-			ConfigManager.getInstance();
-			String sharePhoneContact = ConfigManager.getConfig("GoldWord_SharePhoneContact", "true");
-			selectBundle.putInt("c_data_source", "true".equalsIgnoreCase(sharePhoneContact) ? 1 : 2); //1可选，2不可选
-			// 选人过程是否包含"和自己转给"
-			selectBundle.putBoolean("select_with_me", false);
-			// 调用方标记
-			selectBundle.putString("caller_source", "GoldWord");
+			Bundle selectBundle = buildSelectBundle();
 			// A ContactSelectCallback handles the picker result and keeps params and callback for
 			// the dialog and RPC steps. If the contact service is not found, nothing happens.
 			socialSdkService.selectContactCommon("SingleOrGroupWithRecent", selectBundle, new ContactSelectCallback(callback, params));
@@ -124,22 +109,74 @@
 		if(null != shareTarget) {
 			RpcRunnable rpcRunnable = new ShareRpcRunnable();
 			RpcSubscriber rpcSubscriber = new ShareRpcSubscriber(callback, shareTarget, activity);
-			ShareReq shareReq = new ShareReq();
-			// The numeric target type is sent as text, so a friend target sends 1 and a group
-			// target sends 2.
-			shareReq.receiveUserType = String.valueOf(shareTarget.getTargetType());
-			shareReq.targetId = shareTarget.getTargetId();
-			shareReq.crowdNo = bundle.getString("crowdNo");
-			shareReq.prodCode = bundle.getString("prodCode");
+			ShareReq shareReq = buildShareReq(shareTarget, bundle);
 			logger.notice("startShare() - shareRequest: " + shareReq);
 			rpcSubscriber.setRpcUiProcessor(new RpcUiProcessor(activity));
 
-			RpcRunConfig rpcRunConfig = new RpcRunConfig();
-			rpcRunConfig.loadingMode = LoadingMode.BLOCK_LOADING;
-			RpcRunner.run(rpcRunConfig, rpcRunnable, rpcSubscriber, shareReq);
+			RpcRunner.run(buildBlockingRunConfig(), rpcRunnable, rpcSubscriber, shareReq);
 		}
 	}
 
+
+	/**
+	 * Parses the mock card JSON array into the list handed to ShareRouteService.share.
+	 */
+	private static ArrayList<Object> parseMockCards(String mockCardStr) {
+		List<String> contentMsgCards = new ArrayList<String>();
+		contentMsgCards.addAll(JSON.parseArray(mockCardStr, String.class));
+		return new ArrayList<Object>(contentMsgCards);
+	}
+
+	/**
+	 * With isUpdate true, returns a bundle carrying onlyUpdate=true; otherwise returns null.
+	 */
+	private static Bundle buildLocalDataBundle(boolean isUpdate) {
+		if(!isUpdate) {
+			return null;
+		}
+		Bundle localDataBundle = new Bundle();
+		localDataBundle.putBoolean("onlyUpdate", true);
+		return localDataBundle;
+	}
+
+	private static void startSocialApp(String targetAppId, Bundle bundle) {
+		Misc.getMicroContext().startApp(SOCIAL_SOURCE_APP_ID, targetAppId, bundle);
+	}
+
+	/**
+	 * r_data_source is fixed at 1. c_data_source follows the GoldWord_SharePhoneContact config,
+	 * which defaults to true: a value equal to true, ignoring case, gives 1, and anything else gives 2.
+	 */
+	private static Bundle buildSelectBundle() {
+		Bundle selectBundle = new Bundle();
+		selectBundle.putInt("r_data_source", 1);
+		// 读取开关(默认可选)
+		ConfigManager.getInstance();
+		String sharePhoneContact = ConfigManager.getConfig("GoldWord_SharePhoneContact", "true");
+		selectBundle.putInt("c_data_source", "true".equalsIgnoreCase(sharePhoneContact) ? 1 : 2); //1可选，2不可选
+		// 选人过程是否包含"和自己转给"
+		selectBundle.putBoolean("select_with_me", false);
+		// 调用方标记
+		selectBundle.putString("caller_source", "GoldWord");
+		return selectBundle;
+	}
+
+	private static ShareReq buildShareReq(ShareTarget shareTarget, Bundle bundle) {
+		ShareReq shareReq = new ShareReq();
+		// The numeric target type is sent as text, so a friend target sends 1 and a group
+		// target sends 2.
+		shareReq.receiveUserType = String.valueOf(shareTarget.getTargetType());
+		shareReq.targetId = shareTarget.getTargetId();
+		shareReq.crowdNo = bundle.getString("crowdNo");
+		shareReq.prodCode = bundle.getString("prodCode");
+		return shareReq;
+	}
+
+	private static RpcRunConfig buildBlockingRunConfig() {
+		RpcRunConfig rpcRunConfig = new RpcRunConfig();
+		rpcRunConfig.loadingMode = LoadingMode.BLOCK_LOADING;
+		return rpcRunConfig;
+	}
 
     /**
      * Called after a share RPC succeeds and its mock cards were injected into local chat.
